Several checks in the UI glue runnables tests pass even when the run under test does nothing. The overlay's hidden flag, the drag state, and the builder's city are all asserted at values they may already hold before the run. The three callback runs are checked only together, so a single run that fires every action would still pass. The image test also never covers a view that has gone away, although its name says images are set only while the view is live. Each check should start from a state the run must change, and each selector should be pinned to its own action.

The three callback selectors, 17, 20 and 22, are each run once and then checked with one list comparison at the end. That comparison pins the final contents and order. It does not tie any entry to the run that produced it. If the runnable for selector 17 somehow fired more than its own action, or one run did nothing while another ran twice, only the final list comparison would catch it, and only at the very end. The comment says each selector calls its wrapped action once, in the order run. The direct way to hold the code to that is to compare the list after every run: ["callback"] after 17, ["callback", "refresh"] after 20, and the full three-entry list after 22.

The drag check is weak in a different way. The test calls drag.setDragState(1), runs selector 18, and asserts that drag.dragState is 0. An int field starts at 0. If setDragState does not write the field the test reads, or writes it somewhere else, the final assertion passes whether or not the run resets anything. With the present lines, a setDragState that left dragState at 0 and a run that did nothing would give 0 and pass. The fix is to assert that dragState is 1 right after setDragState and before the run. Then the final 0 can only come from the run.

The switched action has the same shape. geo is a fresh builder, the run is expected to copy data.city into it, and the test asserts geo.city equals "Oslo". Today nothing shows the builder started without a city. I add assertNull(geo.city) before the run, so the value has to arrive through the action. The action is said to copy the city, so I also assert that data.city is still "Oslo" afterwards. A copy that cleared or moved the source value would be a different behaviour, and the test should notice it.

The fading overlay check is the clearest case. The test asserts assertFalse(fade.visible) after selector 23. A boolean field on a freshly constructed FadingOverlay is probably false unless the constructor sets it, so that assertion is likely met before the run ever happens. The duration check at 400 ms does depend on the run, but the hidden state, which is half the behaviour named in the comment, is not pinned. I set fade.visible to true before the run, next to the other setup of overlayView and content. Then only the hide can make it false. Assigning the field directly matches how the test already assigns overlayView and content, so no new accessor is needed.

The image test covers the missing-drawable case and the present-drawable case, both with a live view. Its name promises more: the image is set only while the view is live. The q7_2 task holds its view through a WeakReference, and that reference can be empty when the run fires. That case is the one most likely to throw or misbehave, and nothing exercises it now. I add a separate test that keeps a strong local handle to the ImageView but builds the task with its own WeakReference. It gives task.f a 1×1 bitmap drawable first, so the drawable condition is already met, then calls clear() on the reference and runs selector 25. The expected result is no exception and image.getDrawable() still null. With the present tests this path never runs at all. Under the new test, a task that dereferenced the view without checking would fail with an exception, and one that kept the view some other way would set the drawable and fail the assertNull.

I considered forcing a real garbage collection instead of calling clear(). Collection timing is not guaranteed, and the strong local handle I need for the final assertion would keep the view alive anyway. clear() produces exactly the state a collected referent leaves behind, deterministically, and it is part of the standard library, so it needs no new import. The variable has to be typed WeakReference<ImageView> so I can call clear() on it. The existing test passes new WeakReference<>(image) to the same constructor, so the parameter probably accepts that type, but it still has to be confirmed against the q7_2 signature.

I do not touch the first assertNull in the existing image test. It is vacuous in the same way, since a new ImageView has no drawable. But the test has no established behaviour for a view that already holds a drawable when f is null, and guessing one would invent a contract. The second half of that test, assertSame after f is set, already depends on the run.

No assertion is removed or loosened. Every existing check keeps its expected value, and the new ones either fix the starting state or narrow what a passing run can be. The file header comment lists what the class checks, so I extend it to mention the cleared view reference and the rule that each check starts from a state the run has to change. Otherwise the summary would under-describe the file.

Taken together, a selector that does nothing now fails the drag, geo, fade and callback checks, and one that fires the wrong action fails at the list comparison right after its run. A q7_2 run with a cleared view reference is held to leaving the image alone.

@@ -2,7 +2,8 @@
  * Runs more a0_2 selectors on small UI and callback objects and checks each effect. Wrapped
  * runnables run in order, a ViewDragHelper goes idle, and a SwitchedAction copies the city into a
  * geo builder. A FadingOverlay hides over 400 ms, and a q7_2 task sets its image only once it has
- * a drawable.
+ * a drawable and only while its image view is still referenced. Each check starts from a state
+ * the run has to change, so a run that does nothing fails.
  */
 package androidx.lifecycle;
 
@@ -37,20 +38,30 @@
     public void callbacksDragIdleTrackingPendingTasksAndSwitchedActionsRun() {
         // Selectors 17, 20 and 22 each call their wrapped action once, in the order run.
         new a0_2(new CallbackRunner(() -> calls.add("callback")), 17).run();
+        // Each run adds exactly its own entry, checked before the next run starts.
+        assertEquals(List.of("callback"), calls);
         new a0_2(new TrackingTask(() -> calls.add("refresh")), 20).run();
+        assertEquals(List.of("callback", "refresh"), calls);
         new a0_2(new PendingTask(() -> calls.add("pending")), 22).run();
         assertEquals(List.of("callback", "refresh", "pending"), calls);
         ViewDragHelper drag = new ViewDragHelper();
         drag.setDragState(1);
+        // The helper really is in state 1 before the run, so the idle check below is not met by
+        // default.
+        assertEquals(1, drag.dragState);
         // The run resets drag state 1 to 0.
         new a0_2(drag, 18).run();
         assertEquals(0, drag.dragState);
         io.bidmachine.TargetingParams.Data data = new io.bidmachine.TargetingParams.Data();
         data.city = "Oslo";
         com.explorestack.protobuf.adcom.Context.Geo.Builder geo = new com.explorestack.protobuf.adcom.Context.Geo.Builder();
+        // The builder starts without a city, so only the run can put "Oslo" there.
+        assertNull(geo.city);
         // Case 2 of the action copies the city from the targeting data into the builder.
         new a0_2(new ads.dispatch.SwitchedAction(2, data, geo), 13).run();
         assertEquals("Oslo", geo.city);
+        // Copying leaves the targeting data as it was.
+        assertEquals("Oslo", data.city);
     }
 
     @Test
@@ -58,6 +69,8 @@
         FadingOverlay fade = new FadingOverlay();
         fade.overlayView = new View(RuntimeEnvironment.getApplication());
         fade.content = "ad";
+        // The overlay starts out showing, so the hidden check below is not met by default.
+        fade.visible = true;
         // Selector 23 hides the overlay and animates its view over 400 ms.
         new a0_2(fade, 23).run();
         assertFalse(fade.visible);
@@ -78,4 +91,18 @@
         new a0_2(task, 25).run();
         assertSame(task.f, image.getDrawable());
     }
+
+    @Test
+    public void imageNotSetOnceViewReferenceCleared() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        WeakReference<ImageView> ref = new WeakReference<>(image);
+        q7_2 task = new q7_2(null, null, null, ref, null, 0);
+        task.f = new BitmapDrawable(image.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The reference is cleared by hand, as the collector would once the view is gone, while a
+        // strong handle stays here to look at the view afterwards.
+        ref.clear();
+        new a0_2(task, 25).run();
+        // With no view to reach, the run must neither throw nor set the drawable.
+        assertNull(image.getDrawable());
+    }
 }
